While an image is still loading, a view with bounds adjustment on has no aspect ratio to follow, so it takes its default size and the layout jumps when the picture arrives. Callers who know the picture's dimensions beforehand should be able to reserve the right space.

onMeasure gives up as soon as getDrawable() returns null: it calls the default measurement and returns, before looking at mAdjustViewBounds. That is reasonable when nothing is known about the picture, but a caller loading it asynchronously often has its width and height from metadata already. There is no way to hand those over, so the derived side can only become right once the drawable is set, and surrounding content probably shifts at that moment.

The rest of the measurement only needs two numbers, dWidth and dHeight. I let a caller supply them as setPlaceholderSize and use them when the drawable is null, so the same proportional path serves both phases. Setting a transparent drawable of the right size would also work, but it makes every caller build a dummy object. A separate measuring branch for the empty state would duplicate the existing rules. A width and height pair also fits the integer values already used here better than a float ratio.

Take an exact width of 300, an unconstrained height, adjustment on and a known size of 400 by 100. At present the null check sends this to the default measurement, which ignores the 400 by 100. With the placeholder, dWidth is 400 and dHeight is 100, so the height following that ratio is 75. If either placeholder value is zero or negative, the early return still applies, which keeps a zero out of the ratio and leaves views that never set a size as they are. With adjustment off, the placeholder has no effect.

A real drawable always wins, even one reporting no intrinsic size; I leave that case alone. Changing the placeholder has to request a layout, but only while no drawable is set, since otherwise it cannot alter the result. Tests should pin the 300 to 75 case, the unset and zero cases, and a drawable with a different ratio taking over. The class comment also needs to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Measures an ImageView so that, when view-bounds adjustment is on and exactly one side is fixed
- * by the parent, the other side follows the drawable's intrinsic aspect ratio. The override of
+ * by the parent, the other side follows the drawable's intrinsic aspect ratio, or that of the
+ * placeholder size while no drawable is set. The override of
  * setAdjustViewBounds stores the flag in mAdjustViewBounds, which onMeasure reads. Every other
  * case falls through to the default ImageView measurement. Inside a scrolling ancestor the derived
  * side is not clamped to the size the parent offers.
@@ -24,14 +25,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        // With no drawable there is no aspect ratio to follow, so the default measurement is used.
-        if (d == null) {
+        // With neither a drawable nor a placeholder size there is no aspect ratio to follow, so the
+        // default measurement is used.
+        if (d == null && (mPlaceholderWidth <= 0 || mPlaceholderHeight <= 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (mAdjustViewBounds) {
-            int dWidth = d.getIntrinsicWidth();
-            int dHeight = d.getIntrinsicHeight();
+            int dWidth = d != null ? d.getIntrinsicWidth() : mPlaceholderWidth;
+            int dHeight = d != null ? d.getIntrinsicHeight() : mPlaceholderHeight;
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -82,6 +84,21 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    private int mPlaceholderWidth;
+    private int mPlaceholderHeight;
+
+    /**
+     * Sets the size whose aspect ratio is followed while no drawable is set. It only matters when
+     * view-bounds adjustment is on; a zero or negative value in either argument turns it off.
+     */
+    public void setPlaceholderSize(int width, int height) {
+        mPlaceholderWidth = width;
+        mPlaceholderHeight = height;
+        if (getDrawable() == null) {
+            requestLayout();
+        }
+    }
+
     /**
      * Walks up the parent chain and returns true at the first ViewGroup ancestor whose
      * shouldDelayChildPressedState is true, treating that ancestor as a scrolling container. It
